When a doctor's payment lookup succeeds but contains no payments, the payment details screen is told to show a list with nothing in it. It should get the same empty state as when no payments are found, so the doctor isn't left with a blank list.

The reducer turns every TransformedPayments result into ShowPaymentDetails, whatever uiModels holds. The list built for that result is empty when there are no payments, as the comment above its return already says. So a lookup that succeeds with zero payments ends in a "show these details" state with nothing to show, while GetPaymentsResult.NotFound, one branch below, yields PaymentDetailsUiState.Empty. For the doctor the two situations mean the same thing, yet they produce different states.

I want the decision in the reducer, because that is where results become states and where the Empty mapping already lives. Checking uiModels there covers the case however the empty list came about. The alternative is to relabel the result as NotFound before it reaches the reducer, but that would disguise a lookup that did succeed and put a screen decision in the wrong step. Whether the repository ever reports a found result without payments still has to be checked; it may well use NotFound for that. The reducer should not depend on that habit, since the list type plainly allows no elements.

Take a TransformedPayments whose uiModels is an empty list. Today it gives ShowPaymentDetails with an empty list; afterwards it gives Empty. Take one whose uiModels holds a month header and two payment rows. It gives ShowPaymentDetails with those three models today, and it still does afterwards, with the same list passed on untouched. The InFlight, Error and NotFound branches keep their present outcomes.

PaymentDetailsActivity creates this view model, so it will receive Empty where it used to receive an empty list. It probably renders that state already, given that NotFound leads to it. The comment at the end of the list building should also say what an empty list now means downstream. A test should pin both sides: a found result with no payments ends in Empty, and one with a single payment still ends in ShowPaymentDetails.

@@ -52,7 +52,15 @@
             when (result) {
                 is GetPaymentsResult.InFlight -> PaymentDetailsUiState.Loading
                 is GetPaymentsResult.Error -> PaymentDetailsUiState.Error(result.throwable.message)
-                is TransformedPayments -> PaymentDetailsUiState.ShowPaymentDetails(result.uiModels)
+                is TransformedPayments -> {
+                    // A successful lookup can still carry no payments. That means the same to the
+                    // doctor as NotFound, so it gets the same state instead of a blank list.
+                    if (result.uiModels.isEmpty()) {
+                        PaymentDetailsUiState.Empty
+                    } else {
+                        PaymentDetailsUiState.ShowPaymentDetails(result.uiModels)
+                    }
+                }
                 is GetPaymentsResult.NotFound -> PaymentDetailsUiState.Empty
                 else -> {
                     ErrorLogger.client.logCrash(Throwable("Unknown result: $result"))
@@ -153,7 +161,8 @@
                 uiModels.addAll(paymentModels)
             }
 
-        // Empty when there are no payments.
+        // Empty when there are no payments. The reducer relies on this to choose the Empty state
+        // over ShowPaymentDetails.
         return uiModels
     }
 }
